Pressing the keyboard's Go key in the code field submits the SMS login even when the agreement box is unticked or there is no network. The login button refuses in both cases. Keyboard submission should be held to the same agreement and network conditions.

There are two ways to submit the SMS login today. The login button case in onClick checks agreementCheckBox.isChecked() first and shows account_agreement_not_agree if it is unticked. It then checks AppUtil.isNetworkConnected and shows error_network_lost if there is no network. Only then does it log the analytics event and call submitLogin. The editor action listener on passwordInput hides the keyboard on IME_ACTION_GO and calls submitLogin directly. The comment above it admits this path has neither check.

So a user who never ticks the box can type a phone and code, press Go, and reach presenter.loginBySms. That skips the acceptance every other login route on this screen demands: the button, QQ and WeChat all check the box. Offline, the keyboard path also disables the login button and shows the progress bar for a request that can only fail.

I want one place that decides whether a login may proceed, so the two paths cannot drift apart again. I will add a private helper that shows the same toasts as today and returns a boolean. I considered having the editor listener simply call the button's click branch. That would also fire the "fragment_message_login_button" analytics event for keyboard submits, which changes what the event counts. So only the button branch logs the event, and both paths share the check. The helper keeps the existing order: agreement first, then network. A user with both problems still sees only the agreement toast. The editor listener keeps returning true for IME_ACTION_GO whether or not the login goes ahead, because the action is still handled. The keyboard is still hidden first, and submitLogin's own field checks are untouched. The comment above the listener needs rewording, since it would otherwise be false.

Example: box unticked, phone 13800000000, code 1234, Go pressed. Now login runs, the button becomes unclickable and the progress bar appears. Afterwards the center toast account_agreement_not_agree shows and nothing else changes. With the box ticked and no network, Go now gives the error_network_lost toast instead of a login attempt. A test should cover both cases, plus ticked-and-online, where Go still fills through to loginBySms.

@@ -118,8 +118,8 @@
 			}
 		} );
 
-		// Lets the keyboard's Go key submit from the code field. Unlike the login button, this
-		// path calls submitLogin without the agreement or network checks.
+		// Lets the keyboard's Go key submit from the code field, subject to the same agreement
+		// and network checks as the login button.
 		passwordInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
 
 			@Override
@@ -133,7 +133,9 @@
 
 					}
 					// 登陆
-					submitLogin();
+					if (checkLoginAllowed()) {
+						submitLogin();
+					}
 					// Returning true marks the action as handled; any other action returns false
 					// so default handling continues.
 					return true;
@@ -185,15 +187,9 @@
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.account_login_button:
-				if (!agreementCheckBox.isChecked()) {
-					AppUtil.showCenterToast( activity, R.string.account_agreement_not_agree );
-				} else {
-					if (AppUtil.isNetworkConnected( activity )) {
-						MobclickAgent.onEvent( activity, "fragment_message_login_button" );
-						submitLogin();
-					} else {
-						PayUtils.showToastResource( activity, R.string.error_network_lost );
-					}
+				if (checkLoginAllowed()) {
+					MobclickAgent.onEvent( activity, "fragment_message_login_button" );
+					submitLogin();
 				}
 				break;
 			case R.id.mid_login_qq_button:
@@ -240,6 +236,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the agreement box is unticked or there is
+	 * no network. Both the login button and the keyboard's Go key check this before submitLogin.
+	 */
+	private boolean checkLoginAllowed() {
+		if (!agreementCheckBox.isChecked()) {
+			AppUtil.showCenterToast( activity, R.string.account_agreement_not_agree );
+			return false;
+		}
+		if (!AppUtil.isNetworkConnected( activity )) {
+			PayUtils.showToastResource( activity, R.string.error_network_lost );
+			return false;
+		}
+		return true;
 	}
 
 	/**
